The undo history for transitions is hard to read. Cancelling a transition is saved under the same label as choosing one, "设置转场", so the two steps look identical. Every duration change is saved as "设置转场时长", without saying which length was set. Someone stepping back through several edits cannot tell which entry they want.

Cancelling should be saved as "取消转场". A duration entry should keep its present text and add the chosen length in seconds with two decimals, such as "设置转场时长 0.50秒". If the touch moved nothing, the plain label stays. The selection and apply-to-all labels, and when entries are saved, must not change.

The listener turns picker events into view model calls for one transition and then saves a history entry. The label is the only thing this class contributes to that entry, since `saveOperation` receives nothing but `layout.operatorTag`. If the label is vague, nothing else passed from here can make up for it.

There are two vague labels. `onSelectItem` and `onCancelSelect` both store "设置转场", although one passes an item and the other passes null to `setTransitionItemOp`. The comment in the cancel method even admits that both look alike in the history. The other is `onStopTrackingGridTouch`, which stores the fixed text "设置转场时长" whatever the user dragged to.

The cancel case needs only a label of its own, "取消转场". The null argument stays, because that is how the view model is told to remove the transition, and the entry is still saved immediately afterwards. Selection keeps "设置转场" and apply-to-all keeps "转场应用到全部", so those two read exactly as they do now.

The duration case needs some state. The value arrives in `updateSeekBarValue`, while the save happens in `onStopTrackingGridTouch`, which takes no argument. `getSeekBarValue` just returns 0, so it is no source for the length either. I could ask the view model for the current duration, but I would be guessing at a getter. The listener already computes the microseconds it hands over, so remembering that number in `pendingDurationUs` is simple and guarantees that the label names the value that was really sent.

Saving from `updateSeekBarValue` itself would avoid the state, but it would add an entry for every step of a drag. The present split, with live updates during the move and one save at the end, is worth keeping. So the update method only records the latest value after calling `setTransitionDurationOp`, and the label is built when the touch ends.

Take a drag that ends at a progress of 0.5. Today `updateSeekBarValue` sends 500000 microseconds and the touch end saves "设置转场时长". With the new lines the same 500000 goes to the view model, is remembered, and the touch end saves "设置转场时长 0.50秒". Moving on to 1.25 in a second drag sends 1250000 and yields "设置转场时长 1.25秒", where today both entries would carry identical text.

Zero deserves care. A drag down to 0 is a real value and should read "设置转场时长 0.00秒", so zero cannot stand for "nothing recorded". I use -1 as the marker, which a duration should never be. If a touch ends with no update since the last entry, the label falls back to the plain "设置转场时长" and the entry is still saved, just as it is now. Dropping that entry might be tempting, but it changes when history is written, which is a separate question.

The remembered value must not outlive the entry it belongs to. Suppose someone drags to 0.5, picks another transition, and then touches the bar without moving it. An old value would claim that 0.50 seconds was just set, when that touch did nothing of the kind. Since all four saving methods need the same two steps anyway, I route them through one private `saveHistory`, which clears the value, sets `operatorTag` and calls `saveOperation` in the same order as before. `onStopTrackingGridTouch` builds its label before that call, so the clearing cannot lose the number it needs.

For the text I format with `Locale.ROOT`, so the digits and the decimal point do not vary with the device language. Two decimals distinguish 0.25 from 0.30, which a single decimal would blur. Differences under a hundredth of a second can still round to the same text, which seems fine for a label; the microseconds sent to the view model are not rounded by any of this.

`MediaFunctionLayout` creates the listener with itself, the asset type bean and an index, and that constructor call keeps working because the new state has an initial value and needs no argument. The one thing to check is whether other code compares `operatorTag` or a saved label with the literal "设置转场时长", or expects "设置转场" after a cancel. The labels are probably only displayed, but an equality test elsewhere would stop matching, so a search for those strings should come first.

A test with a recording view model should pin down the labels in order: selection gives "设置转场", cancel gives "取消转场", and apply-to-all gives "转场应用到全部". It should then send several progress values followed by one touch end and expect a single entry naming only the last one. Further cases are progress 0, a touch end with no update, and an update followed by a selection and then a bare touch end, which must give the plain duration label. In every case `operatorTag` should equal the label that was saved.

@@ -2,7 +2,8 @@
  * Connects the asset picker to the transition at transitionIndex. Selection, cancel, apply-to-all
  * and duration changes go to the view model for that index. Selection, cancel and apply-to-all
  * save a history entry right away. Duration moves are applied live and saved once, when the seek
- * bar touch ends.
+ * bar touch ends. The labels tell selection, cancel and apply-to-all apart, and a duration entry
+ * names the length that was set, in seconds.
  */
 package com.pelnedex.business.layout;
 
@@ -15,6 +16,7 @@
 import com.sdk.meishesdk.interf.IBaseInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 class TransitionAssetListener implements NewAssetTypeView.IAssetTypeListener {
 
@@ -24,6 +26,21 @@
      * Every view model call in this class targets this index.
      */
     final int transitionIndex;
+
+    private static final String LABEL_SELECT = "设置转场";
+    private static final String LABEL_CANCEL = "取消转场";
+    private static final String LABEL_APPLY_TO_ALL = "转场应用到全部";
+    private static final String LABEL_DURATION = "设置转场时长";
+
+    /**
+     * Marks that no duration was applied since the last history entry. Zero is a real duration.
+     */
+    private static final long NO_DURATION = -1L;
+
+    /**
+     * The duration last sent to the view model, in microseconds, until an entry is saved.
+     */
+    private long pendingDurationUs = NO_DURATION;
 
     TransitionAssetListener(MediaFunctionLayout l, AssetTypeBean assetTypeBean, int transitionIndex) {
         this.layout = l;
@@ -51,16 +68,14 @@
     @Override
     public void onSelectItem(IBaseInfo baseInfo, int position) {
         layout.mViewModel.setTransitionItemOp(baseInfo, transitionIndex);
-        layout.operatorTag = "设置转场";
-        layout.mViewModel.saveOperation(layout.operatorTag);
+        saveHistory(LABEL_SELECT);
     }
 
     @Override
     public void applyToAll() {
         // Only the index is passed, not an item, and the entry is saved under its own label.
         layout.mViewModel.setApplyTransitionToAllOp(transitionIndex);
-        layout.operatorTag = "转场应用到全部";
-        layout.mViewModel.saveOperation(layout.operatorTag);
+        saveHistory(LABEL_APPLY_TO_ALL);
     }
 
     @Override
@@ -70,11 +85,10 @@
 
     @Override
     public void onCancelSelect(String assetName) {
-        // Cancel passes null in place of an item and saves under the same label as selection, so
-        // both look alike in the history.
+        // Cancel passes null in place of an item and saves under its own label, so the history
+        // tells it apart from a selection.
         layout.mViewModel.setTransitionItemOp(null, transitionIndex);
-        layout.operatorTag = "设置转场";
-        layout.mViewModel.saveOperation(layout.operatorTag);
+        saveHistory(LABEL_CANCEL);
     }
 
     @Override
@@ -84,6 +98,8 @@
         // A progress of 0.5 becomes 500000 microseconds. Unlike the animation listener, no
         // selected item is needed.
         layout.mViewModel.setTransitionDurationOp(transitionIndex, temp);
+        // Kept for the label of the entry that is saved when the touch ends.
+        pendingDurationUs = temp;
     }
 
     @Override
@@ -93,7 +109,26 @@
 
     @Override
     public void onStopTrackingGridTouch() {
-        layout.operatorTag = "设置转场时长";
+        saveHistory(durationLabel());
+    }
+
+    /**
+     * Names the duration in seconds, or gives the plain label if the touch moved nothing.
+     */
+    private String durationLabel() {
+        if (pendingDurationUs == NO_DURATION) {
+            return LABEL_DURATION;
+        }
+        // microseconds to seconds
+        return String.format(Locale.ROOT, "%s %.2f秒", LABEL_DURATION, pendingDurationUs / 1E06);
+    }
+
+    /**
+     * Saves a history entry and forgets the pending duration, so no later entry can name it.
+     */
+    private void saveHistory(String label) {
+        pendingDurationUs = NO_DURATION;
+        layout.operatorTag = label;
         layout.mViewModel.saveOperation(layout.operatorTag);
     }
 }
